requestApi in HttpClient packs too much into one method. It copies the caller's params, lists eleven AdConfigLoader fields one by one, parses the JSON media type again on every call, and builds the POST in a single long line, all before it gets to the callback. That makes it hard to see which fields every API call carries and how they merge with the caller's params. The method should read as three steps: merge the params, post them, report the result. The request that reaches the server, the override order and the callbacks must stay exactly as they are.

Today requestApi does its work in one block. It copies the caller's map into a fresh HashMap. It then puts eleven entries, from htAppId through active, each read straight from a static field on AdConfigLoader. After that it builds a Request for ConfigHosts.getApiHost() plus path, with a RequestBody made from new JSONObject(body).toString() and a MediaType produced by MediaType.get("application/json; charset=utf-8"). Only then does it enqueue the call with its anonymous Callback. Roughly fifteen lines go by before the part that differs from call to call.

The awkwardness has two parts. First, the list of process-wide fields sits between the copy and the request, in the same statement sequence as the merge, so the key fact (shared fields win over the caller's) rests only on the comment above the copy and on the order of the puts. Second, request building is packed into one chained expression that also parses the media type string each time, though the string never changes.

I want the list of shared fields to be its own private static method, sharedParams, returning a fresh HashMap with the same eleven keys read from the same AdConfigLoader fields. requestApi then keeps its copy of params and follows it with body.putAll(sharedParams()). The merge order is now one visible line right under the existing comment. That comment stays true as written: the caller's map is copied and left unchanged, and the shared fields are applied afterwards, so a caller's "channel" is still replaced.

I also considered keeping the eleven puts and writing them into the caller's copy through a helper that takes the map as a parameter. That would work, but the helper would then mutate its argument. The reader would have to know the call comes after the copy for the override to hold. Returning a map and using putAll keeps the ordering at the call site, where the comment describing it already sits. The extra small map per call is negligible next to a network request.

The fields must be read at call time, not captured once. AdConfigLoader's values are static fields that probably get filled in during its own loading, which also calls HttpClient's init and then requestApi. A static constant map built at class load could freeze empty values. Building the map inside sharedParams on each call keeps the present behaviour, where every request sends whatever the fields hold at that moment.

The POST construction moves into a private static postJson(path, body), which returns the built Request for the API host. The media type becomes a static final JSON_TYPE, parsed once. MediaType is immutable, so sharing one instance across OkHttp's threads is safe. The string is unchanged, so the Content-Type header the server sees stays "application/json; charset=utf-8", and RequestBody.create encodes the JSON text the same way.

The JSON_TYPE field goes right after the instance field. Static initialisation runs in textual order, so the singleton is constructed before JSON_TYPE is assigned. That is harmless because the constructor is the implicit empty one and never touches the media type. By the time anyone calls requestApi, class initialisation is complete.

Here is a worked example. With params holding "slot" mapped to 3 and "channel" mapped to "x", the current lines produce a map with "slot" 3, "channel" equal to AdConfigLoader.channel, and the other ten shared keys. That becomes a JSON POST to the API host plus the path. Under the new lines, the copy holds "slot" 3 and "channel" "x", then putAll overwrites "channel" with AdConfigLoader.channel and adds the other ten. The resulting map is identical. With an empty params map, such as AdConfigLoader's own new HashMap<>(), both versions send exactly the eleven shared keys.

Null values behave the same. If a field like city or extraInfo is null, HashMap.put stores a null value and HashMap.putAll copies the null entry just as well. The JSONObject therefore receives the same entries it receives today, and whatever it does with nulls is unchanged. The order of side effects is also preserved: the AdConfigLoader fields are read first, ConfigHosts.getApiHost() is called while building the request, and only then is the call enqueued. An exception from building the URL still surfaces from requestApi before anything is enqueued.

I leave execute alone. Its bodiless request goes to the CDN host, and its callback needs okRequest to report the full URL, so forcing it through the JSON helper or a shared enqueue wrapper would add indirection without removing real duplication. The two anonymous callbacks look alike but report different things, a decoded string with a formatted failure message versus a status code with raw bytes. Merging them would mean either decoding bodies in a new way or threading extra adapters through, and string() honours the response's charset in a way a bytes-based path would not.

Nothing public changes. getInstance, init, getOkHttpClient, requestApi and execute keep their signatures, and the private okHttpClient field keeps its name. That matters because AdConfigLoaderTest swaps it by reflection under that exact name to install an interceptor, then puts the plain client back. The new members are private, so AdReporter and AdConfigLoader compile and behave as before. The comment at the top of the file still describes requestApi correctly.

A test should pin down the override and the body shape rather than the structure. Through the same reflective interceptor approach the existing test uses, it can capture the outgoing request for a requestApi call whose params include "channel". It should assert that the JSON body carries AdConfigLoader's channel, that the caller's map still holds its own value afterwards, that all eleven shared keys are present alongside the caller's other keys, and that the request is a POST with the content type "application/json; charset=utf-8" to the API host plus the given path.

@@ -37,6 +37,8 @@
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
+    // Every API body is JSON, so the media type is parsed once instead of on each request.
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private OkHttpClient okHttpClient;
 
     public static HttpClient getInstance() {
@@ -62,20 +64,8 @@
         // caller's param with the same key, such as "channel", is replaced by AdConfigLoader's
         // value.
         Map<String, Object> body = new HashMap<>(params);
-        body.put("htAppId", AdConfigLoader.htAppId);
-        body.put("channel", AdConfigLoader.channel);
-        body.put("packageName", AdConfigLoader.packageName);
-        body.put("deviceId", AdConfigLoader.deviceId);
-        body.put("deviceSerial", AdConfigLoader.deviceSerial);
-        body.put("appVersionCode", AdConfigLoader.appVersionCode);
-        body.put("deviceInfo", AdConfigLoader.deviceInfo);
-        body.put("city", AdConfigLoader.city);
-        body.put("extraInfo", AdConfigLoader.extraInfo);
-        body.put("reservedValue", AdConfigLoader.reservedValue);
-        body.put("active", AdConfigLoader.active);
-        Request request = new Request.Builder().url(ConfigHosts.getApiHost() + path)
-                .post(RequestBody.create(new JSONObject(body).toString(), MediaType.get("application/json; charset=utf-8"))).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        body.putAll(sharedParams());
+        okHttpClient.newCall(postJson(path, body)).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onFailure(e.toString());
@@ -93,6 +83,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * The app and device fields every API call carries. They are read from AdConfigLoader on each
+     * call, so a request always sends the values the fields hold at that moment.
+     */
+    private static Map<String, Object> sharedParams() {
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("htAppId", AdConfigLoader.htAppId);
+        shared.put("channel", AdConfigLoader.channel);
+        shared.put("packageName", AdConfigLoader.packageName);
+        shared.put("deviceId", AdConfigLoader.deviceId);
+        shared.put("deviceSerial", AdConfigLoader.deviceSerial);
+        shared.put("appVersionCode", AdConfigLoader.appVersionCode);
+        shared.put("deviceInfo", AdConfigLoader.deviceInfo);
+        shared.put("city", AdConfigLoader.city);
+        shared.put("extraInfo", AdConfigLoader.extraInfo);
+        shared.put("reservedValue", AdConfigLoader.reservedValue);
+        shared.put("active", AdConfigLoader.active);
+        return shared;
+    }
+
+    /** A POST of body as JSON to path on the API host. */
+    private static Request postJson(String path, Map<String, Object> body) {
+        return new Request.Builder().url(ConfigHosts.getApiHost() + path)
+                .post(RequestBody.create(new JSONObject(body).toString(), JSON_TYPE)).build();
     }
 
     public void execute(HttpRequest request, HttpCallback callback) {
